Handlers that take over a proxied API call can only be registered one service key at a time. An app that wants one handler to cover every service, for example while it runs on mock data, must know and register each key, and a forgotten key goes straight to Retrofit. Please let callers set one default handler that is asked whenever a key has no handler of its own. A key's own handler must always win, even when it returns null. It must be possible to withdraw the default alone, and NessEsquePolyMove must drop it too. Without a default, nothing changes.

GalneTor finds a handler in one way only: it reads services with the exact key. If services is null, or if the map has no entry for that key, the result is null, and by the file's own description the method then runs on the Retrofit service. Registration through DemoBioExaShow writes one entry per key into serviceMap. So a handler that should cover everything has to be registered again for each key, and a key that somebody forgets skips the handler without any sign of it.

I want a second, single slot next to the map: a nullable defaultInvoke field, set through a function called registerDefaultInvoke. The lookup becomes the keyed entry or, when there is none, the default. Another route would be to store the default in the map under a reserved key. I reject that, because the keys are free strings chosen by callers, and a handler already registered under that string would suddenly answer for every other key. A separate field cannot collide with anything that is registered today.

The outer check on services has to go. It encloses the whole lookup, so with only a default registered the map would still be null and the default would never be reached. The safe call services?.get(key) already copes with a null map, and it still reads the field instead of serviceMap, so a lookup keeps its property of never creating the map.

Take the key "orders" with only a default handler D set. Under the present lines there is no place for D at all: services is null and GalneTor returns null. Under the new lines services?.get("orders") gives null, the elvis operator picks D, and D's result is returned. Now take the key "user" with its own handler A, which returns null, while D is also set. The lookup finds A, calls it and returns its null, and D is not asked. That is deliberate, because null from a handler already means that the call should go to Retrofit, and a default should not overrule that decision.

A handler that throws needs no new code. The call to the default sits inside the same try block, so its throwable is printed and null is returned, just as for a keyed handler. If a keyed handler throws, the default is not tried either, which keeps the present fallback for every key that has a handler. The default receives the same four arguments as any other handler. The key is not among them, so a default that must tell services apart can look at method.declaringClass.

The registration function takes a nullable handler, so that passing null withdraws the default and leaves the keyed handlers in place. Setting it again replaces the earlier one, which matches how a second registration under the same key overwrites the first in the map. I mark the field @Volatile, because proxied calls probably run on other threads than the one that sets the default, and this slot does not have the synchronized map's locking to make a new value visible.

NessEsquePolyMove has to reset the field as well. DemoBioExaShow_2 in the networklibrary package calls it, and if the default survived that call, it would keep intercepting requests after a cleanup that promises to drop every handler. The comment there says that the next registration builds a fresh map, which is no longer true when that registration is a default, so I reword it. The file header also needs to mention both ways of registering.

The call in NessEsquePolyMove_2 passes key, api, method, args and this, and the signature of GalneTor stays as it is, so that call still compiles. With no default set it gets the same results as now. Tests should pin down five cases: a default alone answers an unknown key, a keyed handler wins even when it returns null, a throwing default yields null, passing null withdraws only the default, and NessEsquePolyMove clears both kinds.

@@ -2,8 +2,9 @@
  * Static registry that maps service keys to GalneTor_2 handlers that can take over a proxied API
  * call, plus helpers that hand Retrofit builders to HttpClientCache. The proxy handler in
  * NessEsquePolyMove_2 calls GalneTor with its key first. A non-null result ends the call, while
- * null lets the method run on the Retrofit service. A handler must be registered through
- * DemoBioExaShow before any lookup can find it, and NessEsquePolyMove drops all of them.
+ * null lets the method run on the Retrofit service. A handler is registered for one key through
+ * DemoBioExaShow, or for all keys without a handler of their own through registerDefaultInvoke.
+ * NessEsquePolyMove drops all of them.
  */
 package FennoVio
 
@@ -19,6 +20,14 @@
     //单例
     companion object DemoBioExaShow_2 {
         private var services: MutableMap<String, GalneTor_2>? = null
+
+        /**
+         * Handler for every key that has no entry in services, or null when there is none. It is
+         * kept outside the map so that it can never collide with a registered key.
+         */
+        @Volatile
+        private var defaultInvoke: GalneTor_2? = null
+
         /**
          * Reading this property creates the synchronized map on first use, so registering always
          * has a map to write into.
@@ -43,13 +52,12 @@
             apiModel: NessEsquePolyMove_2<*>
         ): Any? {
             try {
-                // Lookups use the field, not serviceMap, so a read never creates the map and
-                // simply returns null while nothing is registered.
-                if (null != services) {
-                    val invoke = services?.get(key)
-                    if (null != invoke) {
-                        return invoke.DemoBioExaShow(proxy, method, args, apiModel)
-                    }
+                // Lookups use the field, not serviceMap, so a read never creates the map. The
+                // default is only asked when the key has no handler of its own, so a null result
+                // from a keyed handler still sends the call to Retrofit.
+                val invoke = services?.get(key) ?: defaultInvoke
+                if (null != invoke) {
+                    return invoke.DemoBioExaShow(proxy, method, args, apiModel)
                 }
             } catch (tr: Throwable) {
                 // A throwing handler is only printed, and null is returned, so the caller falls
@@ -62,6 +70,15 @@
 
         fun DemoBioExaShow(key: String, iServiceInvoke: GalneTor_2) {
             serviceMap[key] = iServiceInvoke
+        }
+
+        /**
+         * Sets the handler that is asked for every key without a handler of its own. A second
+         * call replaces the earlier default, and null withdraws it without touching the
+         * handlers that are registered by key.
+         */
+        fun registerDefaultInvoke(iServiceInvoke: GalneTor_2?) {
+            defaultInvoke = iServiceInvoke
         }
 
 
@@ -88,7 +105,9 @@
          */
         fun NessEsquePolyMove() {
             services?.clear()
-            // After this, lookups return null until the next registration builds a fresh map.
+            defaultInvoke = null
+            // After this, lookups return null until a handler is registered again, either by key,
+            // which builds a fresh map, or as the default.
             services = null
         }
     }
